Shared WeChat link thumbnails are handled badly in three ways. Every picture is forced to 150 by 150 pixels, so wide or tall images look stretched. If the downloaded image is already exactly 150 by 150, the share fails with the generic error. PNG thumbnails at full quality can be larger than the size WeChat accepts for a link preview, and then the share does nothing at all. The thumbnail should keep the image's proportions and fit inside the 150 pixel box. It should work for any source size and stay small enough for WeChat to accept.

Today the worker thread downloads the image and calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) no matter what shape the source has. It recycles the original right away, then hands the scaled copy to bmpToByteArray with needRecycle set. The format comes from the URL ending, and the quality is always 100. That causes three separate problems, and all three come from how the thumbnail is made.

The first problem is distortion. A 300 by 150 banner becomes 150 by 150, so its content is squashed to half its width. A 100 by 400 portrait is stretched the other way. The fix is to take one scale factor, the smaller of 150 divided by the width and 150 divided by the height, and apply it to both sides. The 300 by 150 banner then becomes 150 by 75. The 100 by 400 portrait becomes about 38 by 150. A small 40 by 40 icon still scales up to 150 by 150, as it does now. I leave the upscaling alone because changing it is not part of this task. I round each side and clamp it to at least 1, so an extreme panorama cannot ask for a zero-height bitmap.

The second problem is the recycle. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 150 by 150 image, the present code therefore recycles the only bitmap it has and then tries to compress it. compress on a recycled bitmap throws. The catch block turns that into the leto_share_fail error, so a perfectly good square image always fails. After the aspect-ratio change this case can still happen, because any source already at the target size gives a ratio of 1. The original should be recycled only when scaledBitmap is a different object.

The third problem is the byte size. As far as I know, the SDK rejects a message whose thumbData is over 32 KB. A 150 by 150 PNG of a photo at quality 100 can probably go past that. The code ignores the result of sendReq, so the user sees neither a share nor an error. I keep the current first attempt: the format chosen from the URL, at quality 100. That way every thumbnail that fits today is encoded in the same format and at the same quality. Only when the result is over the limit do I re-encode as JPEG, starting at quality 90 and lowering it by 10 each round until it fits or the quality reaches 10. At this pixel size a JPEG at low quality is far below the limit. The only loss is transparency in the rare oversize PNG, which JPEG cannot keep. Sending a flat thumbnail is better than sending nothing.

I could shrink the pixel size instead of lowering quality. That would throw away the proportions I just fixed, and it would still need a loop. Lowering quality leaves the bitmap untouched and is simpler. I also thought about checking the result of sendReq and reporting it through the listener. That would only turn a silent failure into an error. The thumbnail would still be too large. Keeping the payload inside the limit fixes the cause.

I put the limit and the 150 box into two constants so the scaling and the encoding use the same numbers. The encoding loop lives in a private helper that recycles the thumbnail when it is done, as needRecycle did before. bmpToByteArray stays public with the same signature and the same output. Its compress-and-close part moves into a private helper that takes a format and a quality, so the JPEG retries do not repeat the stream handling. Its comment about the bytes being taken before the close moves with that code.

The comment that says the thumbnail is always 150 by 150 becomes false and has to be rewritten. So does the comment that talks about passing true to recycle the scaled bitmap. A decode that returns null still fails at the first use of the bitmap and reaches the generic error, as it does now. The public shareToPlatform signature and the listener behaviour stay unchanged, so existing test calls still compile and receive the same errors for missing WeChat or a failed download.

A test should pin down that a 150 by 150 source no longer produces leto_share_fail. The scaling arithmetic should map 300 by 150 to 150 by 75 and 100 by 400 to 38 by 150. Any encoded thumbnail should come out at no more than 32 KB, and a small one should keep its URL-derived format.

@@ -31,6 +31,11 @@
 
 @Keep
 public class ShareManager {
+    // Thumbnails fit inside a square of this many pixels per side.
+    private static final int THUMB_SIZE = 150;
+    // Largest thumbData the WeChat SDK accepts for a shared message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * WeChat is reported as the supported share target.
      */
@@ -74,13 +79,21 @@
                     try (InputStream in = new URL(image).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
-                    // The thumbnail is always 150 by 150 pixels, and the full-size bitmap is
-                    // recycled once the scaled copy exists.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
+                    // The thumbnail keeps the image's proportions and fits inside a THUMB_SIZE
+                    // square. createScaledBitmap returns the source itself when the size does not
+                    // change, so the full-size bitmap is recycled only if a new copy exists.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+                    int thumbWidth = Math.max(1, Math.round(width * ratio));
+                    int thumbHeight = Math.max(1, Math.round(height * ratio));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     // The format follows the URL ending: ".../a.png" gives PNG and ".../a.jpg"
-                    // gives JPEG. Passing true recycles the scaled bitmap after encoding.
-                    msg.thumbData = bmpToByteArray(scaledBitmap, true,
+                    // gives JPEG. The scaled bitmap is recycled after encoding.
+                    msg.thumbData = thumbToByteArray(scaledBitmap,
                             !TextUtils.isEmpty(image) && (image.endsWith("png") || image.endsWith("PNG")));
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,19 +128,37 @@
 
 
     /**
+     * Encodes a share thumbnail so it stays within THUMB_MAX_BYTES. The preferred format is tried
+     * first at quality 100; if that is too large, JPEG is retried at falling quality. The bitmap
+     * is recycled afterwards, so callers must not use it.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, boolean isPng) {
+        byte[] result = bmpToByteArray(bmp, false, isPng);
+        int quality = 90;
+        while (result.length > THUMB_MAX_BYTES && quality > 0) {
+            result = compressToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
+        bmp.recycle();
+        return result;
+    }
+
+    /**
      * Encodes at quality 100 in PNG or JPEG. With needRecycle set, the bitmap is recycled after
      * compressing, so callers must not use it afterwards.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, boolean isPng) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        if (isPng) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        }
+        byte[] result = compressToByteArray(bmp,
+                isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] compressToByteArray(final Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         // The bytes are taken before closing. A failed close is only printed, and the result is
         // still returned.
